Onboarding cards for finished steps are dead ends today. Once an episode is published, the podcast is set up, monetization is answered or the listeners step is done, the completed step carries no deeplink target, and whoever builds it has no way to supply one. This hurts most for people who skipped podcast setup or turned monetization down "for now", because they may want to go back. Let every completed step optionally carry a deeplink target chosen by the code that creates it. Completed steps created as they are today must stay exactly the same, without a target.

The five completed variants, CreateEpisodeComplete, SetupPodcastComplete, MonetizeAcceptedComplete, MonetizeRejectedComplete and GetListenersComplete, each hand OnboardingStep a viewType, a title, an icon and an analytics name. None of them hands over a deeplinkEvent, so each ends up with null there. Their constructors offer no way around this either: four take no arguments, and SetupPodcastComplete takes only a StepListType. An in-progress variant such as CreateAnEpisode, by contrast, accepts a deeplinkEvent and forwards it.

That gap matters because "completed" is a broad label here. The code that maps statuses to steps builds SetupPodcastComplete for both the COMPLETED and the SKIPPED status, so a user who never set the podcast up also gets a card without a target. MonetizeRejectedComplete has the same problem in its own wording, since its title resource is no_monetization_for_now. A card that says "for now" should at least be able to lead back to the decision.

The base class already has the concept I need, so no new property is required. I give each completed variant a constructor parameter of type OnboardingDeeplinkEvent? with a default of null, and forward it under the existing deeplinkEvent name. The card then exposes its target through the same property as an in-progress card, and code that reads the property needs no second place to look.

The default has to be null rather than a sensible-looking destination. I could wire PODCAST_SETUP or SHOW_SETUP straight into SetupPodcastComplete, but every existing completed setup card would then gain a target without anyone having asked for it. It would also move a decision into the step that belongs to the code building the list, which knows the status and whether a finished card should be reopenable at all.

I also consider making deeplinkEvent mutable, the way viewType is, so that a target could be attached after the steps are mapped. I reject that. viewType has to change late because the current step is only known once the whole list exists, whereas a target is known at the moment the step is created. A constructor parameter keeps the property read-only and avoids a second piece of state that can change under a bound card.

Two examples show the effect. CreateEpisodeComplete() has a deeplinkEvent of null under the present code, and it still has null afterwards, with the same title, icon and "create_episode_complete" analytics name. SetupPodcastComplete(type, OnboardingDeeplinkEvent.SHOW_SETUP) does not compile at present, because the constructor accepts a single argument. Afterwards it yields a step whose viewType is COMPLETED, whose title is type.yourPodcastTitle and whose deeplinkEvent is SHOW_SETUP.

Existing calls stay source compatible. The no-argument constructions keep working because the only parameter has a default, and SetupPodcastComplete keeps type as its first parameter, so a call that passes only the type still resolves. The parameter is nullable, so a caller that has only an optional event at hand can pass it straight through, and null means the same as leaving it out.

The analytics names and the skippable flags need to stay put. Both monetization outcomes pass isSkippable = true, and a target on the card does not alter what that flag says. Reporting a reopened card differently would be a separate decision about analytics, so "monetize_rejected_complete" and the others remain as they are whether or not a target is given. The viewType also remains COMPLETED, since a target is extra information on a finished step and does not turn it back into an open one.

This makes the target available on the step, but it does not decide which completed cards get one. The mapping code still has to pass an event where reopening makes sense. The adapter has a bindClickListener that receives an OnboardingStep, and it probably reads deeplinkEvent there, but it still has to be checked whether it also ignores clicks on completed cards. Until some caller passes an event, nothing on the home screen changes. The comments should state the rule plainly, namely that a completed step has no target unless its creator supplies one, because a reader could otherwise expect the setup cards to point back to setup by themselves.

A test should pin down both halves for all five variants: built without an event, deeplinkEvent is null, and built with one, deeplinkEvent is exactly the event passed in. It should assert in both cases that viewType is COMPLETED and that the analytics name does not change. MonetizeAcceptedComplete and MonetizeRejectedComplete deserve an extra assertion that isSkippable is still true. For SetupPodcastComplete, the test should cover at least two StepListType values, so that the title is shown to follow the type independently of the target.

@@ -4,6 +4,9 @@
  * COMPLETED, while in-progress variants start as UPCOMING until the use case marks one as
  * CURRENT_STEP. Each variant is a class, so every mapped step is a fresh instance, and changing
  * viewType on one leaves the others untouched.
+ *
+ * A completed variant has no deeplink target unless the code that creates it passes one, so a
+ * finished card can lead back to its screen only when that is asked for.
  */
 package anchor.view.home.onboardingsteps
 
@@ -15,6 +18,10 @@
 
 /**
  * [viewType] is mutable so that the current step can be marked after the steps are mapped
+ *
+ * [deeplinkEvent] is the target the step leads to, or null when it leads nowhere. Completed steps
+ * may carry one as well, so that a finished or skipped step can be revisited. It is known when the
+ * step is created, so unlike [viewType] it is read-only.
  */
 sealed class OnboardingStep(
 	var viewType: ViewType = ViewType.UPCOMING,
@@ -36,46 +43,77 @@
 
 	val isSkippable: Boolean = false
 ) {
-	class CreateEpisodeComplete : OnboardingStep(
+	/**
+	 * Pass a deeplinkEvent to let the user go on from the published episode, for example to create
+	 * another one. Without it the step has no target.
+	 */
+	class CreateEpisodeComplete(
+		deeplinkEvent: OnboardingDeeplinkEvent? = null
+	) : OnboardingStep(
 		viewType = ViewType.COMPLETED,
 		titleRes = R.string.you_published_your_first_episode,
 		iconRes = R.drawable.encore_icon_layout_active_24,
+		deeplinkEvent = deeplinkEvent,
 		analyticsName = "create_episode_complete"
 	)
 
 	/**
 	 * The title is taken from the given StepListType, so it varies with that type.
+	 *
+	 * The deeplink does not follow from the type. To lead back to the setup screen, pass the
+	 * matching event, such as [OnboardingDeeplinkEvent.SHOW_SETUP] for a show.
 	 */
-	class SetupPodcastComplete(type: StepListType) : OnboardingStep(
+	class SetupPodcastComplete(
+		type: StepListType,
+		deeplinkEvent: OnboardingDeeplinkEvent? = null
+	) : OnboardingStep(
 		viewType = ViewType.COMPLETED,
 		titleRes = type.yourPodcastTitle,
 		iconRes = R.drawable.encore_icon_image_alt,
+		deeplinkEvent = deeplinkEvent,
 		analyticsName = "setup_podcast_complete"
 	)
 
 	/**
 	 * Both monetization outcomes are marked skippable, as is the in-progress Monetize step.
 	 */
-	class MonetizeAcceptedComplete : OnboardingStep(
+	class MonetizeAcceptedComplete(
+		deeplinkEvent: OnboardingDeeplinkEvent? = null
+	) : OnboardingStep(
 		viewType = ViewType.COMPLETED,
 		titleRes = R.string.youve_enabled_monetization,
 		iconRes = R.drawable.ic_dollar_sign,
+		deeplinkEvent = deeplinkEvent,
 		analyticsName = "monetize_accepted_complete",
 		isSkippable = true
 	)
 
-	class MonetizeRejectedComplete : OnboardingStep(
+	/**
+	 * The user has only declined for now, so a deeplinkEvent can be passed to let them reconsider.
+	 * Without it the step has no target.
+	 */
+	class MonetizeRejectedComplete(
+		deeplinkEvent: OnboardingDeeplinkEvent? = null
+	) : OnboardingStep(
 		viewType = ViewType.COMPLETED,
 		titleRes = R.string.no_monetization_for_now,
 		iconRes = R.drawable.ic_dollar_sign,
+		deeplinkEvent = deeplinkEvent,
 		analyticsName = "monetize_rejected_complete",
 		isSkippable = true
 	)
 
-	class GetListenersComplete : OnboardingStep(
+	/**
+	 * Pass a deeplinkEvent to let the user return to finding listeners after the step is done.
+	 * Without it the step has no target.
+	 */
+	class GetListenersComplete(
+		deeplinkEvent: OnboardingDeeplinkEvent? = null
+	) : OnboardingStep(
 		viewType = ViewType.COMPLETED,
 		titleRes = R.string.start_getting_listeners,
 		iconRes = R.drawable.encore_icon_trending_active_24,
+		deeplinkEvent = deeplinkEvent,
 		analyticsName = "get_listeners_complete"
 	)
 
